The recall button on the sign-up security code screen is locked by a countdown, but the lock does not survive its own view. Whenever the fragment's view is torn down and built again, for example on a screen rotation, the countdown starts over from the full time. A user who has already waited most of it must wait the whole time again. The countdown should continue from where it was. If it has already run out by the time the screen comes back, the recall button should be usable straight away.

Today `initView()` ends with an unconditional call to `countDown()`. That method disables `btnReCall` and starts a fresh `CountDownTimer` for `AppConstants.toalTime`. `onDestroyView()` cancels that timer so no late tick reaches a dead button. Each half is sensible, but together they mean every new view gets a brand-new full countdown. The fragment keeps no record of when the running countdown began or when it should end. On a rotation the activity is recreated and the fragment with it, so the lock restarts from the top. The same happens whenever the view is rebuilt while the fragment instance survives, as it probably does if the screen comes back from the back stack.

What the fragment needs is one piece of state: the moment the lock ends. I am storing that moment as a deadline on the `SystemClock.elapsedRealtime()` clock, in a new field `recallDeadline`. I am not storing the milliseconds left at teardown. A remaining-time value would be out of date as soon as it was saved, because time passes while the activity is being recreated. A deadline stays correct however long recreation takes. The elapsed-realtime clock does not jump when the user changes the wall clock. It also keeps counting across a process death and restore, as long as the device has not rebooted. A reboot wipes saved instance state anyway. The value 0 serves as the "no countdown has run yet" marker. A real deadline is always the current elapsed time plus a positive total, so it can never be 0.

`countDown()` stays the entry point for a full countdown. It is still what the recall button's click listener calls, and its meaning there does not change. It now records the deadline and then hands the actual timer work to a new `startTimer(long millis)`. That method holds the old body, with only the duration now taken from its parameter: it disables the button, builds the `CountDownTimer` with the given duration and `AppConstants.interval`, sets the label on each tick and re-enables the button in `onFinish`. I keep the comment about disabling before the timer starts so repeated taps cannot stack timers, because it is still true of that method.

A new `resumeCountDown()` takes the place of `countDown()` at the end of `initView()`. It has three cases. If `recallDeadline` is 0, this is the first time the screen is shown, so it calls `countDown()`, exactly as before. If the deadline lies in the future, it starts a timer for just the time left. If the deadline has passed, it enables the button and starts no timer. In that case the layout's own label shows, and the user can recall immediately.

One alternative the code suggests is to simply not cancel the timer in `onDestroyView()` and let it run on. That is wrong. The timer reads `btnReCall` through the fragment instance that started it, so after an activity recreation it would update the destroyed view's invisible button while the new one sat idle. Another alternative is to save and restore the button's enabled flag. That loses the countdown itself, so the lock would either last forever or end at once. The deadline approach keeps the cancellation in `onDestroyView()` exactly as it is. It only lets the next view pick up where the last one stopped.

The deadline has to outlive the fragment instance when the activity is recreated. So `onSaveInstanceState` puts it into the bundle under a fixed key, `KEY_RECALL_DEADLINE`. `onActivityCreated` reads it back before `initView()` runs. That method already receives `savedInstanceState` and already calls `initView()` right after `super`, so the restore slots in between. I use `getLong` with the current field value as the default, so a bundle without the key changes nothing. When the fragment instance survives and only its view is rebuilt, the field simply still holds the deadline and no bundle is needed. The saved key lives only in this fragment's own instance state, so no server or stored format depends on it.

The change has one knock-on effect in `onDestroyView()`. Before, a timer was always started in `initView()`, so `timer.cancel()` was always safe. Now, when the screen comes back after the lock has already ended, no timer is started. On a freshly recreated instance `timer` would then be null. The cancel therefore gets a null check, and the field is cleared afterwards. That way a surviving instance does not keep pointing at a timer that has already been cancelled. I extend the existing comment there to say why there may be no timer.

An example makes this concrete. Suppose, purely as an illustration, that the total were 30000 ms and the interval 1000 ms, and the user rotates the device 12000 ms after the countdown began. Under the present lines the new view starts a new 30000 ms timer. The first tick shows 29 and the button stays locked for another 30 seconds, 42 seconds in all. Under the new lines `recallDeadline` is restored. The time left is 18000 ms minus whatever recreation took, so the first tick shows 17 and the lock ends on the original schedule.

Second example with the same numbers: the view is rebuilt 45000 ms after the countdown began. Today the user again faces a full 30-second lock. With the change, `recallDeadline - elapsedRealtime()` is negative, so the button is enabled at once and shows its normal label. Pressing it calls `countDown()`, which sets a new deadline 30000 ms ahead.

There are a few edge cases. If the time left is below one interval, `CountDownTimer` may not tick before finishing. The button then stays disabled and shows the layout's label for that fraction of a second, then becomes enabled. That is acceptable and matches what happens at the tail of a normal countdown. A left-over value of exactly 0 falls into the "already ended" case, because the test is strictly greater than zero. If the user presses recall, the new deadline replaces the old one, so a later recreation resumes the newer countdown. The existing behaviour of pressing recall is untouched: it is only possible while the button is enabled, which is after `onFinish`, or after a resume found the lock over.

Nothing outside this fragment has to change. `FragSignUp` still creates it with the no-argument constructor, and the first display behaves exactly as it does now, because `recallDeadline` starts at 0 and leads straight to `countDown()`. The header text, the current-fragment tag and the sign-up button's behaviour are not touched. The only new import is `android.os.SystemClock`, from the same platform package the file already uses for `CountDownTimer` and `Bundle`.

A test should pin down four things. On first creation the button is disabled and a full countdown runs. After a simulated recreation partway through, the button stays disabled and the first tick shows the reduced figure rather than the full one. After a recreation past the deadline, the button is enabled and `onDestroyView()` runs without error even though no timer exists. Finally, the saved bundle carries the deadline under `KEY_RECALL_DEADLINE`, and the value read back is used.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 import com.evroza.ttzn.utils.AppConstants;
 
 /**
- * Security code step of sign-up. Its recall button is locked while a countdown runs.
+ * Security code step of sign-up. Its recall button is locked while a countdown runs. The countdown
+ * continues where it left off when the view is recreated.
  */
 public class FragSignUpSecurityCode extends Fragment {
     public Context context;
@@ -25,6 +27,9 @@
     EditText etContact, etSecurityCode;
     Button btnReCall, btnSignUp;
     CountDownTimer timer;
+    // Elapsed-realtime moment at which the recall lock ends. 0 means no countdown has run yet.
+    long recallDeadline = 0;
+    static final String KEY_RECALL_DEADLINE = "recallDeadline";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +40,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the lock deadline after the activity is recreated, e.g. on rotation.
+            recallDeadline = savedInstanceState.getLong(KEY_RECALL_DEADLINE, recallDeadline);
+        }
         initView();
         BaseActivity.instance.hideKeyboard(getActivity());
     }
@@ -56,7 +65,7 @@
         }
 
         listeners();
-        countDown();
+        resumeCountDown();
     }
 
     /**
@@ -84,13 +93,38 @@
     }
 
     /**
-     * Timer for the security code recall button.
+     * Timer for the security code recall button. Starts a full countdown.
      */
     void countDown() {
+        recallDeadline = SystemClock.elapsedRealtime() + AppConstants.toalTime;
+        startTimer(AppConstants.toalTime);
+    }
+
+    /**
+     * Continues a countdown that was running before the view was recreated. Starts a full one if
+     * none has run yet, and leaves the button enabled if the earlier one has already ended.
+     */
+    void resumeCountDown() {
+        if (recallDeadline == 0) {
+            countDown();
+            return;
+        }
+        long remaining = recallDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            btnReCall.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the recall lock for the given number of milliseconds.
+     */
+    void startTimer(long millis) {
         // Disabled before the timer starts so repeated taps cannot stack timers. onFinish enables
         // it again.
         btnReCall.setEnabled(false);
-        timer = new CountDownTimer(AppConstants.toalTime, AppConstants.interval) {
+        timer = new CountDownTimer(millis, AppConstants.interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds divided by the interval, rounded down. For example, 4999
@@ -108,7 +142,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled here so no later tick touches the button after the view is destroyed.
-        timer.cancel();
+        // Cancelled here so no later tick touches the button after the view is destroyed. There is
+        // no timer when the lock had already ended before the view was created.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a deadline rather than the remaining time so time spent during recreation counts.
+        outState.putLong(KEY_RECALL_DEADLINE, recallDeadline);
     }
 }
